A photo result that arrives before setCallback has run is lost: the caller gets neither the picture nor onClose. Such a result should reach the callback once it is set, so that the user's photo is kept and the caller learns that picking has ended.

photoCallback reads the callback property at the moment a result comes in. In onPhotoTaken everything sits inside callback?.let, so while callback is null the bitmap is discarded and onClose is never called. onPhotoError has the same gap: callback?.onClose() does nothing and only the toast appears. The ImageCropper receives getPhotoCallback() during construction, whereas callback is set only in setCallback, so there is a window in which a result has no receiver. This can probably happen when the activity is recreated while the user is taking the photo, though that depends on how ImageCropper registers for its result and still has to be checked.

I keep the outcome that could not be delivered and run it at the end of setCallback. Requiring callers to set the callback earlier would not be reliable, because they do not control when the photo arrives. Passing the callback to the constructor would change how IconPickerFactoryImplementation creates the picker. Storing the outcome as a function that takes the callback covers both the photo and the error case, without separate fields for the bitmap and the error. The field has to be declared above imageCropper, for the same reason that photoCallback is: a later initializer could overwrite a result that arrives during construction.

Suppose a non-null bitmap arrives before setCallback. Today the later setCallback call only registers the two listeners, and the callback gets no call for that photo. With the change, setCallback ends by calling onPhotoTaken with that bitmap and then onClose. If the early bitmap is null, the callback gets only onClose, which matches what a null bitmap does when the callback is already set. An early error still shows its toast at once, and its onClose follows in setCallback.

Callers will notice that setCallback can now call the callback synchronously, so I deliver after both listeners are registered. The stored outcome is cleared before it runs, so a second setCallback does not repeat it. If several outcomes arrive early, only the latest is kept, which seems enough for a picker that handles one choice at a time. Tests should pin down an early bitmap, an early null bitmap, an early error, a single delivery across two setCallback calls, and immediate delivery when the callback is already set. The comments that describe early photo results as dropped also have to change.

@@ -2,7 +2,7 @@
  * Lets the user choose an icon from a popup menu and forwards the results to one
  * TakeMeThereCallback. Results arrive in two ways. Photos come from the ImageCropper through
  * photoCallback, and icon or initials choices come as fragment results under keys derived from
- * requestKey. setCallback must run before any result arrives, or photo results are dropped.
+ * requestKey. A photo result that arrives before setCallback is kept and delivered by that call.
  */
 package de.talnolor.utils
 
@@ -42,15 +42,23 @@
     internal val initialsRequestKey: String = requestKey + ".initials"
 
     /**
-     * This stays null until setCallback runs, and until then a taken photo produces neither a
-     * result nor onClose.
+     * This stays null until setCallback runs, and until then the latest photo outcome waits in
+     * pendingPhotoOutcome.
      */
     internal var callback: IconPicker.TakeMeThereCallback? = null
 
+    /** This must stay above imageCropper, so that its initializer cannot discard an outcome. */
+    private var pendingPhotoOutcome: ((IconPicker.TakeMeThereCallback) -> Unit)? = null
+
     private val photoCallback = object : PhotoCallback {
+        private fun deliver(outcome: (IconPicker.TakeMeThereCallback) -> Unit) {
+            val cb = callback
+            if (cb != null) outcome(cb) else pendingPhotoOutcome = outcome
+        }
+
         override fun onPhotoTaken(bitmap: Bitmap?) {
             // A null bitmap skips the result, but onClose is still called.
-            callback?.let { cb ->
+            deliver { cb ->
                 bitmap?.apply { cb.onPhotoTaken(IconPicker.TakeMeThereResult(this)) }
                 cb.onClose()
             }
@@ -58,7 +66,7 @@
 
         override fun onPhotoError(errorCode: PhotoCallback.ErrorCode) {
             // The toast is shown even when no callback is set.
-            callback?.onClose()
+            deliver { cb -> cb.onClose() }
             UiUtils.showToast(context, R.string.haf_takemethere_photo_error, Toast.LENGTH_LONG)
         }
     }
@@ -88,6 +96,12 @@
                 }
                 callback.onClose()
             })
+
+        // This runs last, so that both listeners are registered before the callback is called.
+        pendingPhotoOutcome?.let { outcome ->
+            pendingPhotoOutcome = null
+            outcome(callback)
+        }
     }
 
     override fun selectIcon(context: Context, anchorView: View, oldResult: IconPicker.TakeMeThereResult?, resultKey: String?, name: String?) {
